The strategy resolver only knows a fixed set of vanilla screens plus the inventory system's backpack screen. Every other container screen, including those added by other mods or by later features, silently falls back to VANILLA_OWNED, and the only way to change that is another hard-coded instanceof branch here. The same is true when a listed screen needs a different strategy. Code outside this class should be able to assign a strategy to a screen class, or override the built-in choice, at setup time. Nothing changes for screens that have not been given one.

Today `resolve` runs a fixed chain of instanceof checks. Most listed vanilla screens and `BackpackScreen` return PURE_UNIVERSAL, `CreativeModeInventoryScreen` returns VANILLA_OWNED, and anything else reaches the final `return UniversalScreenStrategy.VANILLA_OWNED`. The list lives in the method body, so it can only grow by editing this class. `BackpackScreen` shows the pattern: the inventory system needed universal ownership and got one more hard-coded branch. A new screen from another part of the codebase has no way to opt in without repeating that.

I want a registry that maps screen classes to strategies and is filled from outside. The owning `UniversalOwnershipResolver` creates its `UniversalScreenStrategyResolver` privately in a field initializer, so nothing else holds an instance. Instance-level registration would therefore be out of reach. That is why the registry is a static map with static `register` and `unregister` methods. It is shared by every resolver instance, which suits a fact about screen classes.

Matching uses `Class.isInstance` rather than exact class equality. This keeps the same semantics as the built-in instanceof checks: registering a base screen class also covers its subclasses, as the javadoc already promises for the listed screens. A `LinkedHashMap` keeps insertion order, so when two registered classes both match, the one registered first wins. Registering the same class again replaces its strategy but keeps its place.

Registrations are consulted before the built-in chain, not after it. If they came last, they could only fill the gap for unlisted screens. A mod screen that happens to extend `ContainerScreen` but wants to keep its own rendering could never get VANILLA_OWNED, and nobody could give the creative inventory a different strategy. Checking first lets a registration both add and override. With an empty registry the lookup returns null, and the method falls through to exactly the chain it runs now, in the same order with the same results.

Two examples. Take a hypothetical `RecyclerScreen` that extends `AbstractContainerScreen` directly. Today it passes every check and gets VANILLA_OWNED. After `register(RecyclerScreen.class, UniversalScreenStrategy.PURE_UNIVERSAL)` the registry matches first and it gets PURE_UNIVERSAL. For `CreativeModeInventoryScreen` with nothing registered, both now and afterwards the result is VANILLA_OWNED from its dedicated branch. With a PURE_UNIVERSAL registration for it, the registry answer comes back before that branch is reached.

For edge cases, a null screen still yields VANILLA_OWNED: `isInstance(null)` is false for every key, so the lookup returns null and the built-in chain behaves as it does today. A null class in the map would only fail later, during rendering, and a null strategy would be silently ignored, so `register` rejects both up front with `Objects.requireNonNull`. Registration can happen while mods load, possibly off the render thread, so the mutating methods and the lookup synchronise on the class. The lookup is a short loop over a handful of entries, so the lock costs little. `unregister` returns whether a mapping existed, so callers can tell a no-op from a removal.

Beyond the new field, methods and lookup, comments need mending. The header comment says any unlisted screen falls through to VANILLA_OWNED, which is no longer true once registrations exist. The `resolve` javadoc should say registrations come first. The closing "any other screen" comment should say it applies only when nothing is registered. The creative comment remains accurate, since it describes the built-in list. The caller in `UniversalOwnershipResolver` keeps calling `strategyResolver.resolve(screen)` with the same signature, and gets the same answer whenever nothing is registered.

A test should pin down four things. With an empty registry, every listed screen and an unlisted one resolve as before. A registered unlisted class, and a subclass of it, resolve to the registered strategy. A registration for a listed class overrides the built-in branch, and `unregister` restores it. Null still resolves to VANILLA_OWNED. Since the registry is static, tests must unregister in teardown so cases do not leak into each other.

@@ -1,9 +1,14 @@
 /*
  * Chooses a render strategy for a container screen from its runtime class alone, using instanceof
  * checks in a fixed order. Most listed vanilla screens and BackpackScreen get PURE_UNIVERSAL. The
- * creative inventory, and any screen not listed, fall through to VANILLA_OWNED.
+ * creative inventory, and any screen neither listed nor registered, fall through to VANILLA_OWNED.
+ * Strategies registered from outside are consulted before the built-in list.
  */
 package ru.telletia.altcore.gui.framework.ownership;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
@@ -30,11 +35,38 @@
 import ru.telletia.altcore.InventorySystem.BackpackScreen;
 
 public final class UniversalScreenStrategyResolver {
+	private static final Map<Class<?>, UniversalScreenStrategy> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Assigns a strategy to a screen class, either one missing from the built-in list or one whose
+	 * built-in choice should be overridden. Matching behaves like instanceof, so subclasses are
+	 * covered too. The first matching registration wins. Registering a class again replaces its
+	 * strategy but keeps its place.
+	 */
+	public static synchronized void register(Class<? extends AbstractContainerScreen<?>> screenClass,
+			UniversalScreenStrategy strategy) {
+		REGISTERED.put(Objects.requireNonNull(screenClass, "screenClass"),
+				Objects.requireNonNull(strategy, "strategy"));
+	}
+
+	/**
+	 * Removes a registration made with {@link #register}. Returns whether one existed.
+	 */
+	public static synchronized boolean unregister(Class<? extends AbstractContainerScreen<?>> screenClass) {
+		return REGISTERED.remove(screenClass) != null;
+	}
+
 	/**
 	 * Because the checks use instanceof, a subclass of a listed screen gets that screen's
-	 * strategy. A null screen matches nothing and returns VANILLA_OWNED.
+	 * strategy. Registered strategies are checked first and take precedence over the built-in
+	 * list. A null screen matches nothing and returns VANILLA_OWNED.
 	 */
 	public UniversalScreenStrategy resolve(AbstractContainerScreen<?> screen) {
+		UniversalScreenStrategy registered = findRegistered(screen);
+		if (registered != null) {
+			return registered;
+		}
+
 		// Generic chest, hopper, dispenser and shulker box screens.
 		if (screen instanceof ContainerScreen
 				|| screen instanceof HopperScreen
@@ -87,8 +119,17 @@
 			return UniversalScreenStrategy.PURE_UNIVERSAL;
 		}
 
-		// Any other screen defaults to vanilla, so unrecognised screen classes keep their own
-		// rendering.
+		// Any other screen without a registration defaults to vanilla, so unrecognised screen
+		// classes keep their own rendering.
 		return UniversalScreenStrategy.VANILLA_OWNED;
 	}
+
+	private static synchronized UniversalScreenStrategy findRegistered(AbstractContainerScreen<?> screen) {
+		for (Map.Entry<Class<?>, UniversalScreenStrategy> entry : REGISTERED.entrySet()) {
+			if (entry.getKey().isInstance(screen)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
